When I scroll down the flash-sale list and pick another category from the pinned strip, the new category's goods replace the old ones, but the list stays wherever it was scrolled. I end up looking at the middle or bottom of the new category instead of its first items. The bottom-of-list detection also carries over a remembered position from the old list, so it can fetch the next page sooner than it should. After a category pick, once its goods arrive, the list should start again from the top, just as a freshly opened list does.

Today a category pick arrives in mhandler as message 10004. It sets isGetType to true and isLoadingMore to false, stores the new sp_id, resets page to 1 and calls getFlashSale. When the reply comes in, AnalyticalData empties mpanic because isGetType is set and isLoadingMore is not, parses the new goods, and showData hands them to pAdapter and calls notifyDataSetChanged. Nothing touches the scroll position of lv_panicbuy_list. The pinned copy of the strip in ll_head2 only appears once the header row has scrolled away, so most picks from it happen while the user is well down the list. After the data change, the ListView probably keeps its first visible position or clamps it to the new, shorter list.

For example, say a user is looking at row 25 of category A and picks category B, whose first page holds 10 goods. Under the present lines, the ten B rows replace A's rows and the list most likely shows B's last rows rather than its first. With the new lines, the reply scrolls the list back to position 0, which is the header with the banner and the category strip, so B is read from its start. A plain pull-to-refresh is unaffected in practice: it can only start from the top, and nothing sets the jump for it.

The second half of the problem is lastVisiblePositionY. Loading more needs two idle stops at the bottom with the last child at the same screen y. After a category switch, that field still holds the y from category A's list. Rows tend to have equal heights, so the first bottom stop in B can easily land on that same y, and a load-more fires at once. Resetting the field at the moment of the jump makes the new list follow the same two-stop rule as a fresh one.

I do not scroll directly in the 10004 branch. At that point the old category's goods are still in the adapter until the reply arrives, so jumping then would show old rows at the top, and the reply would not move the list again afterwards. I also do not call setSelection unconditionally in showData, because load-more replies go through showData too and must leave the reader where they are. So I add a boolean, scrollToTopOnReply. The category pick sets it. showData consumes it after notifyDataSetChanged, and only when isLoadingMore is false.

One case needs care. getFlashSale drops a reply whose reqSpid no longer matches sp_id, and onFail never reaches showData. In both cases the flag can stay set with no reply to use it. A stale flag matters only if a later reply arrives while the user has scrolled down. Apart from another category pick, which sets the flag itself, the only request that can start from there is a load-more, and its reply skips the jump anyway because isLoadingMore is true. I still clear the flag where the load-more begins, so the intent stays explicit and the flag cannot fire after isLoadingMore is later reset. A refresh reply that picks up a leftover flag jumps to the top, which is where a pull-to-refresh starts anyway, so that case is harmless.

A reply with a status other than 200 still calls showData, and by then AnalyticalData has already emptied mpanic for the category switch. Jumping to the top of an empty list is the right outcome there as well.

For the jump itself I use setSelection(0) on lv_panicbuy_list, which puts the header row first. The onScroll callback then probably sees firstVisibleItem 0 and hides ll_head2, so the strip is shown once, inside the header, with the new selection. I prefer this to setSelection(1), which would put the first goods row under the pinned strip and depends on how ll_head2 overlaps the list in the layout. I also prefer it to a smooth scroll, which over a long list would trigger more scroll-state changes and run the bottom check along the way.

A test should check two things after a category pick and its reply: the first visible position is 0, and lastVisiblePositionY is 0. A load-more reply that follows must not change the first visible position. A pick whose reply fails, followed by a load-more, must also not jump. The field documentation for lastVisiblePositionY gains a sentence about the reset, and the comment in the 10004 branch mentions the new flag.

@@ -86,7 +86,8 @@
     private String sp_id = "";
     /**
      * Screen y of the last row at the previous idle stop at the bottom, so loading more needs two
-     * stops at the same spot.
+     * stops at the same spot. Reset when a category reply brings the list back to its top, so a
+     * y recorded in the old category's list cannot count as the first stop in the new one.
      */
     private int lastVisiblePositionY = 0;
     /**
@@ -94,6 +95,11 @@
      * goods and skip the banner and categories.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by a category pick and consumed by the next reply that replaces the goods, which then
+     * shows the list from its top row; cleared when a load-more starts so that one never jumps.
+     */
+    private boolean scrollToTopOnReply = false;
     // UI
     private ListView lv_panicbuy_list;//主页
     private View head;//头布局
@@ -224,6 +230,9 @@
                                     // isLoadingMore makes its reply append; at page 3 of 3 the
                                     // toast says the bottom is reached instead.
                                     isLoadingMore = true;
+                                    // A load-more keeps the reader where they are, even if a
+                                    // category reply never arrived to use its pending jump.
+                                    scrollToTopOnReply = false;
                                     getFlashSale(sp_id, page + 1);
                                 } else {
                                     Toast.makeText(mContext, "已加载到底部",Toast.LENGTH_SHORT).show();
@@ -319,9 +328,11 @@
 
                     // isGetType true keeps the reply from rebuilding the banner or appending
                     // categories and lets AnalyticalData drop the old goods; isLoadingMore false
-                    // makes it replace rather than append.
+                    // makes it replace rather than append, and scrollToTopOnReply has showData
+                    // bring the list back to its top once the new goods are in.
                     isGetType = true;
                     isLoadingMore = false;
+                    scrollToTopOnReply = true;
                     sp_id = (String) msg.obj;
                     page = 1;
                     getFlashSale(sp_id, page);
@@ -433,6 +444,13 @@
         // Goods are pushed to the list adapter on every reply.
         pAdapter.setmList(data.getPanicGoods());
         pAdapter.notifyDataSetChanged();
+        // After a category pick the new goods are shown from the header row, wherever the old
+        // category had been scrolled to; a load-more reply never jumps.
+        if (scrollToTopOnReply && !isLoadingMore) {
+            scrollToTopOnReply = false;
+            lastVisiblePositionY = 0;
+            lv_panicbuy_list.setSelection(0);
+        }
     }
 
     /**
